The three list merges, mergeLists, mergeListsAlt and mergeListsSecond, do more work per element than the merge needs. Every comparison fetches and casts the head of both lists again, although only one has moved, and the result list starts at default capacity although its final size is known. Make the merging cheaper for longer inputs, and keep the three methods from drifting apart in how they do it. Merged contents, tie order, signatures and the sequence of surrounding helper calls must stay as they are. A null argument may fail earlier than it does today.

All three merge methods contain the same loop. While both indexes are in range, it reads list1 at i and list2 at j, casts both to String, compares them, appends the smaller one and advances that index. The comparison and the append are necessary. Reading both sides on every pass is not, because exactly one index moved on the previous pass and the other head is the same object as before.

The cost is easy to count. If the loop makes k passes, it performs 2k reads and 2k casts, plus up to two size() calls for each test of the condition. Only the first pass needs two reads; each later pass needs one, for the list that just advanced. That makes k + 1 reads. When an argument is a subList view, each get and size also goes through the view's own checks, so the repeated reads cost a little more than a plain array access.

The second waste is the result list. Each method creates it with new ArrayList() and lets it grow as elements arrive. Every element of both inputs ends up in the result, so the final size is known at the start: list1.size() + list2.size(). Asking for that capacity avoids the intermediate array copies. For results of about ten elements or fewer, the default capacity probably already suffices, so this part only pays off on longer inputs.

I want the loop in one place instead of tuning three copies. Keeping the current heads in locals needs more care than the present loop: the next element may only be fetched if there is one, and nothing may be fetched at all if either list starts empty. Writing that out three times invites a slip in one copy. A private static mergeUntilExhausted can hold it, and the public methods keep their signatures and their own calls around it.

The tail loops still need both indexes. The helper can return only one int, but that is enough: it returns how many elements it took from list1, and since merged is empty when it starts, merged.size() - i is the number taken from list2. That avoids a small result object or an index array, which would be an odd thing to allocate in a change meant to reduce work. It does rest on merged being empty on entry, so the helper's comment has to say so.

Take [b, d] and [a, d]. Today the first pass reads b and a and appends a; the second reads b and d and appends b; the third reads d and d, finds them equal and appends list2's d. That is three passes and six reads, ending with i at 1 and j at 2, and the list1 tail supplies the last d. With the new code the opening reads are b and a, then d from list2 after a is appended, then d from list1 after b is appended. On the tie list2 runs out and the helper returns 1. That is four reads, j is 3 - 1 = 2, and the result is still [a, b, d, d].

An empty input is the case most easily broken by reading the heads up front. With [] and [x, y], the present loop never runs, both indexes stay at 0 and the list2 tail copies x and y. The helper returns 0 before any get when either size is 0, so i is 0, j is 0 - 0 = 0, and the tail does the same job. With both lists empty the result is an empty list, as before, and an initial capacity of 0 is legal for ArrayList.

Ties must keep going to list2, so the test stays s1.compareTo(s2) < 0 with the list2 branch in the else. Failure on bad elements also stays put. The present loop casts an element only when it becomes a head while the other list still has something left, and the helper fetches under exactly that condition: after an advance, the side that did not move always still has its head. A non-String element that is only reached in a tail is still never cast by the merge itself.

One difference is visible at the edge. Sizing the result calls size() on both arguments in the first statement, so a null list now throws NullPointerException before the helper objects such as WordSorter or SortRunner are run, instead of after some of them. A null argument fails today as well, so I accept the earlier failure. Reading the sizes once inside the helper is safe because it appends only to merged, a fresh list local to the calling method.

I leave the tail loops alone. They copy one element per call through CommonUtils.addAndSum, and a bulk addAll on a subList would be tempting. But that would bypass a helper whose behaviour I would have to check first, and the tails do no comparing or casting of their own. The SortRunner, SortTasks and other calls between the loops also stay in their current order and number, since they may have effects that other code relies on.

Several comments describe the loops directly and would become wrong. The one in mergeListsAlt says that this loop is skipped for an empty list1, and the one in mergeListsSecond speaks of all three loops being skipped; both need rewording around a call followed by two tail loops. The summary at the top should say that the methods share one merge loop. The remark in mergeLists that only one tail can have elements left remains true as it is.

A test should run all three methods over the same table and expect identical lists: the [b, d] and [a, d] tie, either side empty, both sides empty, one list entirely below the other, and an input long enough to exceed the default capacity. For the tie it should use two distinct but equal String objects and check identity, because equality alone cannot show that list2's element came first. A list with a non-String second element should still throw ClassCastException when that element becomes a head. Counting get calls on a small wrapper list would pin the saving itself: six today for the tie example in the merge loop, four afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies a provider value from the shared service hub's entry and holds sorting and merging
  * routines that mirror those in SortDemo. Three merge methods, mergeLists, mergeListsAlt and
- * mergeListsSecond, use the same two-pointer String merge and differ only in the WordSorter,
+ * mergeListsSecond, share one two-pointer String merge loop and differ only in the WordSorter,
  * BufferTask, sort.Sorter, SortTasks or runs.SortRunner calls around it. sortLookupSequence,
  * sortTaggedList and sortTaggedListAlt each split a fixed string, merge its halves in both orders
  * with mergeListsAlt, mergeListsSecond and mergeLists respectively, then choose follow-up calls by
@@ -133,8 +133,7 @@
      * tie, and the list1 tail adds the other d.
      */
     public List mergeLists(List list1, List list2) {
-        List merged = new ArrayList();
-        int i = 0, j = 0;
+        List merged = new ArrayList(list1.size() + list2.size());
         WordSorter wordSorter = new WordSorter();
         wordSorter.sortWordsB();
         wordSorter.sortWordsA();
@@ -149,17 +148,8 @@
 
         // Ends once either list is exhausted, so only one of the two tail loops below can still
         // have elements to copy.
-        while (i < list1.size() && j < list2.size()) {
-            String s1 = (String) list1.get(i);
-            String s2 = (String) list2.get(j);
-            if (s1.compareTo(s2) < 0) {
-                merged.add(s1);
-                i++;
-            } else {
-                merged.add(s2);
-                j++;
-            }
-        }
+        int i = mergeUntilExhausted(list1, list2, merged);
+        int j = merged.size() - i;
 
         new SortTasks().runStartupTasks();
         // The helper appends the element and returns the next index.
@@ -191,6 +181,31 @@
         tailSorter.sortClassNameBytes();
         new SortHelper().sortClassNameLists();
         return merged;
+    }
+
+    /**
+     * Appends the smaller head of the two lists to merged, which must be empty on entry, until
+     * either list runs out. Returns how many elements came from list1; the rest of merged came
+     * from list2. Only the list that just advanced is read again, and a tie takes list2's element.
+     */
+    private static int mergeUntilExhausted(List list1, List list2, List merged) {
+        int size1 = list1.size();
+        int size2 = list2.size();
+        if (size1 == 0 || size2 == 0) return 0;
+        int i = 0, j = 0;
+        String s1 = (String) list1.get(0);
+        String s2 = (String) list2.get(0);
+        while (true) {
+            if (s1.compareTo(s2) < 0) {
+                merged.add(s1);
+                if (++i == size1) return i;
+                s1 = (String) list1.get(i);
+            } else {
+                merged.add(s2);
+                if (++j == size2) return i;
+                s2 = (String) list2.get(j);
+            }
+        }
     }
 
     /**
@@ -315,23 +330,13 @@
      * Merge identical in result to mergeLists; only the runs.SortRunner calls around the loops differ.
      */
     public List mergeListsAlt(List list1, List list2) {
-        List merged = new ArrayList();
-        new runs.SortRunner().run();
-        int i = 0, j = 0;
-
-        // With an empty list1, this loop and the list1 tail loop are skipped, and the last loop
-        // copies list2 whole.
-        while (i < list1.size() && j < list2.size()) {
-            String s1 = (String) list1.get(i);
-            String s2 = (String) list2.get(j);
-            if (s1.compareTo(s2) < 0) {
-                merged.add(s1);
-                i++;
-            } else {
-                merged.add(s2);
-                j++;
-            }
-        }
+        List merged = new ArrayList(list1.size() + list2.size());
+        new runs.SortRunner().run();
+
+        // With an empty list1, nothing is merged here, the list1 tail loop is skipped, and the
+        // last loop copies list2 whole.
+        int i = mergeUntilExhausted(list1, list2, merged);
+        int j = merged.size() - i;
 
         new runs.SortRunner().run();
         // The helper appends the element and returns the next index.
@@ -360,26 +365,16 @@
      * runs.SortRunner calls differ.
      */
     public List mergeListsSecond(List list1, List list2) {
-        List merged = new ArrayList();
+        List merged = new ArrayList(list1.size() + list2.size());
         runs.SortRunner sorter = new runs.SortRunner();
         sorter.run();
         sorter.prepare();
         new runs.SortRunner().prepare();
-        int i = 0, j = 0;
-
-        // With both inputs empty, all three loops are skipped and an empty list is returned, while
-        // the surrounding SortRunner calls still run.
-        while (i < list1.size() && j < list2.size()) {
-            String s1 = (String) list1.get(i);
-            String s2 = (String) list2.get(j);
-            if (s1.compareTo(s2) < 0) {
-                merged.add(s1);
-                i++;
-            } else {
-                merged.add(s2);
-                j++;
-            }
-        }
+
+        // With both inputs empty, nothing is merged, both tail loops are skipped and an empty list
+        // is returned, while the surrounding SortRunner calls still run.
+        int i = mergeUntilExhausted(list1, list2, merged);
+        int j = merged.size() - i;
 
         new runs.SortRunner().run();
         // The helper appends the element and returns the next index.
